The CTD-10 reports the height of water above the sensor, but people monitoring groundwater need to know how far the water lies below the ground surface. Given the depth in mm at which a sensor hangs, it should be possible to get that distance in mm, negative when water stands above ground. When the sensor is dry or its raw count is out of range, there should be no value. Existing measurements must stay unchanged.

MILLGROUNDWATERLEVEL.decoded() subtracts the 20 mm offset from the raw count and returns the result, which is the height of the water above the sensor. That figure depends on where the sensor hangs, so two wells can only be compared once each installation depth is taken into account. Nothing in the level class does this, so a caller has to subtract the decoded level from the installation depth itself. The subtraction is easy, but the cases where it gives a wrong answer are easy to miss.

The main trap is a dry sensor. A raw count of 15 decodes to -5.0, and a caller who subtracts that from an installation depth of 2000 mm gets 2005 mm, which looks like a real water depth. In fact the reading only says that the water is not above the sensor. The other trap is a count above the 65529.0 maximum that the init block passes in. A raw count of 65535 still decodes to 65515.0, because decoded() does no range check of its own.

I want the calculation to live in MILLGROUNDWATERLEVEL, next to the offset it depends on, with a short method on SensorCTD10 that finds the level measurement and delegates to it. Changing decoded() is not an option, since callers expect the level above the sensor from it. A fifth entry in measurements is also wrong: the list probably mirrors the values the device sends, in order, and this figure is derived. I pass the installation depth as an argument instead of storing it on the sensor, because SensorFactory builds SensorCTD10() without arguments and has no depth to give it. That call keeps working as it is.

The result is null unless the raw count lies within min..max and the decoded level is greater than zero. Here min and max are plain constructor parameters handed to DecaMeasurement, so the class keeps its own private range built from them instead of repeating the literals. A raw count of 20 decodes to 0.0, and I treat that as dry too, since no water stands above the sensor. A negative result is legitimate and must not be clamped, because it means that water stands above the ground surface. As measurements is a mutable list, the sensor method looks the level up by type and returns null if it is absent, which is safer than relying on index 0.

For an installation depth of 2000 mm, a raw count of 520 still decodes to 500.0 and now also yields 1500.0 below the surface. A raw count of 2320 decodes to 2300.0 and yields -300.0. Tests should pin down both of these, null for raw counts of 15, 20 and 65535, and a real value for 21 and 65529, which are the lowest and highest whole counts that qualify. They should also check that the init block still fills measurements with the same four entries in the same order.

@@ -34,6 +34,23 @@
         override fun decoded(): Double {
             // Example: raw 520 decodes to 500.
             return this.raw - 20 // offset of +20 mm
+        }
+
+        private val acceptedRaw = min..max
+
+        /**
+         * Distance in mm from the ground surface down to the water, for a sensor that hangs
+         * installationDepth mm below the surface. Negative when water stands above the surface.
+         * Null when the raw count is out of range or no water stands above the sensor, because
+         * the water depth is then unknown.
+         */
+        fun depthBelowSurface(installationDepth: Double): Double? {
+            val level = decoded()
+            if (this.raw !in acceptedRaw || level <= 0.0) {
+                return null
+            }
+            // Example: raw 520 at an installation depth of 2000 gives 1500.
+            return installationDepth - level
         }
     }
 
@@ -85,4 +102,16 @@
         measurements.add(MILLIMOHS(min = 0.0, max = 65529.0, precisions = mapOf(Pair("MILLIMOHS", "%.3f")), baseTypeString = "MILLIMOHS"))
         measurements.add(META(min = 0.0, max = 65529.0, precisions = mapOf(Pair("META", "%.0f")), baseTypeString = "META"))
     }
+
+    /**
+     * Distance in mm from the ground surface down to the water, taken from the current level
+     * measurement. installationDepth is the depth of the sensor below the surface in mm.
+     * Null when there is no usable level, see MILLGROUNDWATERLEVEL.depthBelowSurface.
+     */
+    fun waterDepthBelowSurface(installationDepth: Double): Double? {
+        return measurements
+            .filterIsInstance<MILLGROUNDWATERLEVEL>()
+            .firstOrNull()
+            ?.depthBelowSurface(installationDepth)
+    }
 }
